Form registration currently runs as one all-or-nothing sequence. If creating a single barcode provider fails, every form after it silently goes without one, including forms that have nothing to do with the failure. The only trace is a warning reading "unexpected". A failure should cost only the related group of forms, and the warning should name the group affected. The three fixed-code forms do not depend on the delivery channel, so they should be registered even when no channel code can be obtained. Initialization must still return normally, and order and codes must stay as they are.

Today initialize does all its work inside one try block. It reads the channel code into tag30, then runs a long chain of registerProvider(createProvider(...)) calls, and ends with the fixed-code forms. The comment above the first registration says it openly: if a createProvider call throws, the providers registered before it stay and all later ones are skipped. So the damage from one bad form depends on its position in the list, which has nothing to do with how the forms relate to each other.

The cause is the scope of the single catch. Control leaves the sequence at the first exception and there is no way back in. The catch then logs "unexpected" with the exception and returns normally, and its own comment admits that the caller is not told that registration stopped part way. The stack trace may give a hint about the failing form, but the message does not say what part of the registration is now incomplete.

The three forms at the end suffer most. NP_Duplikat, NP_SP and NP_Vertragliche_Vertretung take their codes from duplicateCode, spCode and representationCode through createFixedProvider, and never touch tag30. Yet they come last, so any failure among the channel forms removes them too. A null channel does the same, because office.getCode() throws before anything is registered. None of that follows from what these forms need.

I want failures contained where they happen, so I split the sequence into groups that each have their own try and catch. The existing order already puts related forms next to each other, and I can cut it at those boundaries without moving a single registration. The groups are the main forms, income, property, deductions, the further declarations and finally the fixed-code forms. initialize becomes a short list of calls that reads as an overview.

The obvious finer alternative is a guard around every single form. It would lose less when something breaks, but every registration call would have to go through a new helper, and a sheet such as NP_Alimente_Blatt could end up registered while NP_Alimente is not. I am not sure that half of such a pair is useful to anyone. A group is a compromise: the loss is bounded and easy to name in a log line, and the registration calls themselves stay as they are. The price is a repeated catch in each group method, which I accept.

The opposite alternative is to let the exception escape, so the caller learns of the problem. I rule that out. SectionFactory constructs the registry and calls initialize directly afterwards, and today that call returns normally even when registration breaks off. Throwing would turn a missing barcode provider into a failure to build the sections at all. That is a much larger change in behaviour than this problem calls for, so the log stays the only channel for reporting.

Reading the channel code needs its own treatment, because every channel form depends on it. I keep office.getCode() inside a try in initialize, together with the calls that use tag30. If it throws, none of those groups can be registered sensibly, and the catch logs that the channel forms are skipped. The call for the fixed-code forms sits after that catch, so it runs either way. Each group method handles its own exceptions, so in practice this outer catch deals with the channel code alone.

Take ETAX_DESKTOP, where tag30 is "79", and suppose createProvider throws for NP_Liegenschaften. Under the present lines NP_Selbstaendige_Blatt and everything before it is registered, then NP_Liegenschaften and everything behind it is lost: NP_Alimente, NP_Spezialdeklarationen, NP_Steuerausscheidung and the three fixed-code forms. The log says "unexpected". With the groups, only the property forms are missing. NP_Alimente and the later channel forms are registered with "79", the fixed-code forms get their own codes, and the warning reads "registration of property forms stopped part way".

The second example is a null channel. At present the first statement throws a NullPointerException, the catch logs it, and the registry stays without any of these providers. Afterwards the same exception is caught and logged as "registration of channel forms skipped", and then NP_Duplikat, NP_SP and NP_Vertragliche_Vertretung are registered with the values of their static fields. initialize returns normally in both cases. This is a visible difference for anyone passing null, and it is intended.

Within a group the old rule still holds. If NP_Renten_Pensionen_Blatt fails, NP_Renten_Pensionen is already registered and stays, while the rest of the income group is skipped. That is why the messages say "stopped part way" and do not claim that the whole group is absent. The same applies to the fixed-code group: a failure on NP_Duplikat still costs the two that follow it, though nothing else.

For a run without failures nothing should change. The calls happen in the same sequence with the same arguments, because the groups are invoked in the order in which their forms already stand, and tag30 is passed along as a plain string. The fixed fields are still read while initialize is running, so a value assigned to duplicateCode before that call is still the one used. The catch type also stays Exception, so an Error propagates just as it does now.

The log text does change. Anything that filters on the bare word "unexpected" for this logger would stop matching, so it is worth checking whether such a filter exists; I think it unlikely with so generic a word. The level remains a warning and the exception is still passed along, so the stack trace is kept. Naming the group is the point, since a reader of the log can then tell which forms probably lack a barcode.

Several comments become false along the way and have to follow. The remark about one try block goes, the note on the office field should say what a null channel now leads to, and the catch comment about registration stopping part way belongs in initialize, reworded. The class comment gets a sentence on the groups, because that is the rule someone adding a form needs to know: the group it is placed in decides what it can take down.

For tests, the existing ones already build registries for ETAX_ONLINE and TAX_OFFICE and call initialize, and they should pass untouched. The new behaviour deserves two more. One passes a null channel and checks that initialize returns and that the three fixed-code forms have providers while a channel form such as NP_BC has none. The other makes createProvider fail for one property form, probably through a small subclass if the base class allows overriding it, and checks that NP_Alimente and NP_Duplikat are still registered.

@@ -5,6 +5,9 @@
  * per form code with it. Three forms instead get fixed codes from the static fields. Switching the
  * delivery channel therefore changes most providers but not those for NP_Duplikat, NP_SP and
  * NP_Vertragliche_Vertretung.
+ *
+ * The forms are registered in groups. An exception ends only the group it occurs in; the groups
+ * after it are still registered, and a warning names the one that was cut short.
  */
 package com.beltavia.module.forms;
 
@@ -27,7 +30,7 @@
 
     /**
      * The delivery channel whose code becomes tag30. A null channel makes the first statement in
-     * initialize throw.
+     * initialize throw; the exception is logged and only the fixed-code forms are registered.
      */
     private DeliveryChannel office;
 
@@ -43,8 +46,28 @@
             // and ETAX_DESKTOP gives "79".
             String tag30 = String.valueOf(office.getCode());
 
-            // Registrations run in sequence inside one try block. If any createProvider call
-            // throws, providers registered before it stay and all later ones are skipped.
+            registerMainForms(tag30);
+            registerIncomeForms(tag30);
+            registerPropertyForms(tag30);
+            registerDeductionForms(tag30);
+            registerFurtherForms(tag30);
+        } catch (Exception ex) {
+            // The groups handle their own exceptions, so this is a channel that gives no code,
+            // such as a null channel. Without tag30 none of the groups above can be registered.
+            log.warn("registration of channel forms skipped", ex);
+        }
+
+        // Needs no tag30, so it runs even if the channel gave no code. initialize returns normally
+        // in every case; the caller learns of a failed group only from the log.
+        registerFixedCodeForms();
+    }
+
+    /**
+     * Registers the main forms. As in every group method, providers registered before an
+     * exception stay and the later ones of the same group are skipped.
+     */
+    private void registerMainForms(String tag30) {
+        try {
             registerProvider(createProvider(FormCode.NP_BC, tag30));
             registerProvider(createProvider(FormCode.NP_BV, tag30));
             registerProvider(createProvider(FormCode.NP_NO, tag30));
@@ -60,6 +83,14 @@
             registerProvider(createProvider(FormCode.NP_D2, tag30));
             registerProvider(createProvider(FormCode.NP_D3, tag30));
 
+        } catch (Exception ex) {
+            log.warn("registration of main forms stopped part way", ex);
+        }
+    }
+
+    /** Registers the forms for pensions, earned income, work expenses and self-employment. */
+    private void registerIncomeForms(String tag30) {
+        try {
             registerProvider(createProvider(FormCode.NP_Renten_Pensionen, tag30));
             registerProvider(createProvider(FormCode.NP_Renten_Pensionen_Blatt, tag30));
 
@@ -78,6 +109,14 @@
             registerProvider(createProvider(FormCode.NP_Selbstaendige_46, tag30));
             registerProvider(createProvider(FormCode.NP_Selbstaendige_Blatt, tag30));
 
+        } catch (Exception ex) {
+            log.warn("registration of income forms stopped part way", ex);
+        }
+    }
+
+    /** Registers the forms for real estate. */
+    private void registerPropertyForms(String tag30) {
+        try {
             registerProvider(createProvider(FormCode.NP_Liegenschaften, tag30));
             registerProvider(createProvider(FormCode.NP_Liegenschaften_Blatt, tag30));
             registerProvider(createProvider(FormCode.NP_Liegenschaften_Zusammenfassung, tag30));
@@ -86,6 +125,14 @@
             registerProvider(createProvider(FormCode.NP_Weitere_Liegenschaften, tag30));
             registerProvider(createProvider(FormCode.NP_Weitere_Liegenschaften_Blatt, tag30));
 
+        } catch (Exception ex) {
+            log.warn("registration of property forms stopped part way", ex);
+        }
+    }
+
+    /** Registers the forms for alimony, debts, insurance premiums and medical costs. */
+    private void registerDeductionForms(String tag30) {
+        try {
             registerProvider(createProvider(FormCode.NP_Alimente, tag30));
             registerProvider(createProvider(FormCode.NP_Alimente_Blatt, tag30));
 
@@ -102,6 +149,14 @@
 
             registerProvider(createProvider(FormCode.NP_Aerztefragebogen, tag30));
 
+        } catch (Exception ex) {
+            log.warn("registration of deduction forms stopped part way", ex);
+        }
+    }
+
+    /** Registers the remaining forms that carry the delivery channel code. */
+    private void registerFurtherForms(String tag30) {
+        try {
             registerProvider(createProvider(FormCode.NP_Spezialdeklarationen, tag30));
             registerProvider(createProvider(FormCode.NP_Spezialdeklarationen_Blatt, tag30));
 
@@ -114,16 +169,20 @@
 
             registerProvider(createProvider(FormCode.NP_Steuerausscheidung, tag30));
 
-            // These forms use a fixed code instead of the delivery channel code
+        } catch (Exception ex) {
+            log.warn("registration of further forms stopped part way", ex);
+        }
+    }
+
+    /** Registers the forms that use a fixed code instead of the delivery channel code. */
+    private void registerFixedCodeForms() {
+        try {
             registerProvider(createFixedProvider(FormCode.NP_Duplikat, duplicateCode));
             registerProvider(createFixedProvider(FormCode.NP_SP, spCode));
             registerProvider(createFixedProvider(FormCode.NP_Vertragliche_Vertretung, representationCode));
 
         } catch (Exception ex) {
-            // Any exception, including a NullPointerException from a null channel, is only logged
-            // as a warning. initialize still returns normally, so the caller is not told that
-            // registration stopped part way.
-            log.warn("unexpected", ex);
+            log.warn("registration of fixed-code forms stopped part way", ex);
         }
     }
 
